Starting a beacon search puts up a "searching" dialog that the user cannot dismiss. The only way out is to wait until beacons are found or the scan period runs out, which can take more than one full scan cycle. Screens that start a search on the user's behalf, such as settings, should be able to let the user back out with the back key. A cancelled search must stop ranging and tell the registered listener, which gets the same empty result as a search that found nothing. Existing callers should keep today's non-cancelable behaviour unless they opt in.

Today `startScan` shows the progress dialog with `ProgressDialog.show(context, "", ..., true, false)`. The last argument makes it non-cancelable, and the comment above it says so: it stays up until `stopScan` dismisses it. The dialog only goes away when the listener's `onBeaconsDetected` leads the caller to `stopScan`. That happens when the range notifier sees a non-empty collection, or when a callback arrives with at least `SCAN_PERIOD` whole seconds elapsed. Ranging runs in 8000 ms scans with 4000 ms pauses. An empty callback that lands just under 8 seconds truncates to 7 and is ignored, so the user can easily be held for the next cycle too, and there is nothing they can do about it.

The feature is an opt-in flag that makes the dialog cancelable, plus a cancel path that ends the scan properly. The flag is static, like everything else in the class, and is off by default. `MobileReplicaActivity`, `SettingsActivity` and `BeaconsAssociation` then keep getting exactly the dialog they get now. A caller that wants it sets the flag before `startScan`, the same way it already calls `setBeaconsManagerListener` first.

I don't want to just flip the `cancelable` argument to true. A bare cancel would dismiss the dialog and leave ranging running. The notifier would later report beacons, or report empty after the period, to a screen the user has already left behind. So cancellation needs its own handling. An `OnCancelListener` on the dialog calls a private `cancelScan`. That method marks the scan as cancelled, stops ranging and monitoring on the region, runs `stopScan` to dismiss the dialog and drop the notifiers, and reports an empty collection through `onBeaconsDetected`.

Reporting through `onBeaconsDetected` with an empty collection is deliberate. The listener interface is implemented by at least two activities. A new method such as `onScanCancelled` would break every implementer, and a default method would need a newer language level than this code probably targets. Callers already handle the empty case, because that is what a timed-out scan delivers. From the caller's point of view, a user who gives up is indistinguishable from a search that found nothing. `SettingsActivity` unbinds its consumer in its `onBeaconsDetected`, so the cancel path also cleans up the binding there without any change on the caller's side. I pass a fresh `ArrayList` rather than an immutable empty list in case a caller adds to or sorts the collection it receives. That needs the `ArrayList` import.

Stopping ranging from `cancelScan` needs the region, but today the region is a local `allRegion` created inside `onBeaconServiceConnect`. I move it to a `private static final` field, `ALL_REGION`, with the same unique id and null identifiers. The "match any beacon" comment moves with it. The notifier, the start call and the cancel path then all refer to one object. `Region` compares by unique id, so this behaves the same as the per-call instance did, but sharing one constant is clearer than rebuilding it in two places.

The awkward edge case is timing around service connection. `startScan` either calls the consumer's `onBeaconServiceConnect` directly when already bound, or calls `bind`, and then the connect callback comes later. The user can press back in that gap. Without a guard, the service would connect after the cancel, `onBeaconServiceConnect` would add a notifier and start ranging, and the listener would be told a second time, with no dialog on screen. So `onBeaconServiceConnect` checks the cancelled flag first and returns without adding a notifier or starting ranging. `startScan` clears the flag right before showing the dialog, so the next scan is unaffected.

There is also a race inside the notifier. `cancelScan` stops ranging and `stopScan` removes the range notifiers, but a callback may already be on its way when that happens. `stopScan` also resets `sScanStartTime` to 0, so such a late callback would compute a huge elapsed time, pass the `>= SCAN_PERIOD` test and report again. I add `!sScanCancelled` to the notifier's reporting condition so that any late delivery is dropped. The existing reporting rule is otherwise unchanged: beacons present, or at least `SCAN_PERIOD` whole seconds elapsed.

Take a concrete case. The flag is set and the user presses back 3 seconds into the scan, with no beacons ranged yet. Today back does nothing: the dialog stays and the next empty callback just under 8 seconds is ignored. The user waits for a callback at 8 whole seconds or more, which with the 8000/4000 ms cycle may mean roughly 20 seconds. With the change, the dialog cancels at 3 seconds and ranging stops. The listener receives an empty collection once, and a callback that was already in flight is ignored because the cancelled flag is set. With the flag left at its default, pressing back at 3 seconds still does nothing. The dialog is shown with `cancelable` false and no cancel listener, exactly as now.

The dismiss inside `stopScan` runs on a dialog that has already been cancelled. Dismissing a dialog that is no longer showing is harmless, so reusing `stopScan` in the cancel path is safe and keeps its reset of `sScanStartTime` and notifier removal in one place. The stop calls in `cancelScan` sit in a try/catch that prints the stack trace, matching how the notifier already handles failures. They are skipped when `sBeaconManager` is still null, although in practice it is assigned right after the dialog is shown and before any user input can be processed.

I only claim the back key as the cancel gesture. `ProgressDialog.show` with `cancelable` true makes the dialog cancelable by back. Whether a touch outside also cancels depends on the dialog theme, and I am not adding a separate call for that. The stale comment above the dialog is rewritten to say it is non-cancelable unless the option is on. The javadoc on `onBeaconServiceConnect` gains a line saying that it does nothing after a cancel.

Nothing a current caller relies on moves. `sBeaconManager` stays public, the listener interface is untouched, and `startScan`, `stopScan`, `verifyBluetooth` and `checkLocationCoarsePermission` keep their signatures and results. The public `onBeaconServiceConnect` still exists and still ranges the same any-beacon region under the same id.

A test should pin down four things. First, with the option off, the dialog is created non-cancelable and no cancel listener is installed. Second, with it on, cancelling invokes `onBeaconsDetected` exactly once with an empty collection, and ranging is stopped for the shared region. Third, a range callback with beacons delivered after the cancel does not reach the listener. Fourth, `onBeaconServiceConnect` called after a cancel adds no notifier and does not start ranging, while a following `startScan` clears the cancelled state so the next scan reports normally.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.RemoteException;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import it.gear.mobilereplica.base.R;
 import it.gear.mobilereplica.controller.BeaconController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,16 @@
      * Set when ranging starts; stopScan resets it to 0.
      */
     private static long sScanStartTime;
+    // The null identifiers match any beacon. Shared by ranging and by cancellation.
+    private static final Region ALL_REGION = new Region("RangingUniqueId", null, null, null);
+    /**
+     * When true the searching dialog can be cancelled with the back key, which ends the scan early.
+     */
+    private static boolean sScanCancelable = false;
+    /**
+     * Set when the user cancels the current scan; startScan resets it.
+     */
+    private static boolean sScanCancelled = false;
 
     // Request code
     public static final int PERMISSIONS_REQUEST_ENABLE_BT = 1;
@@ -49,6 +61,15 @@
 
     public static void setBeaconsManagerListener(BeaconsManagerListener beaconsManagerListener) {
         sBeaconsManagerListener = beaconsManagerListener;
+    }
+
+    /**
+     * Lets the user dismiss the searching dialog with the back key. A cancelled scan stops ranging
+     * and reports an empty collection to the listener, the same result as a scan that found
+     * nothing. Off by default; set it before calling startScan.
+     */
+    public static void setScanCancelable(boolean scanCancelable) {
+        sScanCancelable = scanCancelable;
     }
 
     public static boolean isBeaconSupportEnabled(Context context) {
@@ -63,8 +84,18 @@
                 && checkLocationCoarsePermission()
                 && checkLocationProviderEnabled()) {
             try {
-                // Indeterminate and not cancelable, so it stays until stopScan dismisses it.
-                sProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.searching_beacon), true, false);
+                sScanCancelled = false;
+                // Indeterminate and, unless setScanCancelable(true) was called, not cancelable, so it
+                // stays until stopScan dismisses it.
+                sProgressDialog = ProgressDialog.show(context, "", context.getString(R.string.searching_beacon), true, sScanCancelable);
+                if (sScanCancelable) {
+                    sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelScan();
+                        }
+                    });
+                }
 
                 sBeaconManager = BeaconManager.getInstanceForApplication(context);
 
@@ -112,6 +143,25 @@
         }
     }
 
+    /**
+     * Ends the scan after the user cancelled the dialog and reports an empty result once.
+     */
+    private static void cancelScan() {
+        sScanCancelled = true;
+        if (sBeaconManager != null) {
+            try {
+                sBeaconManager.stopRangingBeaconsInRegion(ALL_REGION);
+                sBeaconManager.stopMonitoringBeaconsInRegion(ALL_REGION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stopScan();
+        if (sBeaconsManagerListener != null) {
+            sBeaconsManagerListener.onBeaconsDetected(new ArrayList<Beacon>());
+        }
+    }
+
     public static boolean verifyBluetooth(Context context) {
         try {
             // Se bluetooth non è abilitato chiedo al listener di abilitarlo
@@ -145,11 +195,14 @@
 
     /**
      * Needs sBeaconManager set by startScan. Each call adds another range notifier; stopScan
-     * removes them all.
+     * removes them all. Does nothing once the user has cancelled the scan.
      */
     public static void onBeaconServiceConnect() {
-        // The null identifiers match any beacon.
-        final Region allRegion = new Region("RangingUniqueId", null, null, null);
+        // The service may connect after the user already cancelled; ranging would then run with
+        // no dialog and report a second time, so nothing is started.
+        if (sScanCancelled) {
+            return;
+        }
 
         sBeaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
@@ -160,11 +213,12 @@
                     // Reports on the first callback with beacons, or once at least 8 whole seconds
                     // have passed. For example, an empty callback at 7.9 s truncates to 7 and
                     // waits for the next cycle, while one at 8.2 s reports an empty collection.
-                    if(beacons.size() > 0 || secondsElapsed >= SCAN_PERIOD) {
+                    // A callback still arriving after a cancel has already been answered, so it is dropped.
+                    if(!sScanCancelled && (beacons.size() > 0 || secondsElapsed >= SCAN_PERIOD)) {
                         //Ho trovato beacons nel range OPPURE sono scaduti gli 8 secondi
                         if(sBeaconsManagerListener != null) {
-                            sBeaconManager.stopRangingBeaconsInRegion(allRegion);
-                            sBeaconManager.stopMonitoringBeaconsInRegion(allRegion);
+                            sBeaconManager.stopRangingBeaconsInRegion(ALL_REGION);
+                            sBeaconManager.stopMonitoringBeaconsInRegion(ALL_REGION);
 
                             sBeaconsManagerListener.onBeaconsDetected(beacons);
                         }
@@ -177,7 +231,7 @@
 
         });
         try {
-            sBeaconManager.startRangingBeaconsInRegion(allRegion);
+            sBeaconManager.startRangingBeaconsInRegion(ALL_REGION);
             // The start time is taken after ranging is requested; if the request throws, the start
             // time is not updated.
             sScanStartTime = System.currentTimeMillis();
